When an upload fails, the cause is often lost. A server answer other than HTTP 200 only gives the caller false, a connection error prints a trace without the address being contacted, and a form body that cannot be built silently becomes an empty string. Each of these failures should leave a readable explanation on the error output, with return values unchanged, so lost reports can be diagnosed.

The response handling in post already seems to want to explain itself, but nothing comes of it. For a code other than 200 or 403 it assembles the URL and the response message in a StringBuilder that nobody reads, and it does the same with the elapsed time. The 403 branch does not even go that far. In buildFormBody the catch block is empty, so any exception there leaves postData as the empty string with no hint of why. The only failure that speaks is an exception inside post, and its stack trace does not necessarily say which address was being contacted.

I want the explanation printed where the facts are known. Throwing, or returning something richer than a boolean, would disturb callers: LogCleanupThread negates the result of upload directly, and the crash thread stores it as a boolean. The error stream is the natural channel, because post already uses printStackTrace. Since 403 and the other codes both end in false, one branch can serve them all, with the status number in the text to tell them apart. Success stays silent, because a line per good upload would only be noise.

Take a 503 answer with the reason Service Unavailable after 120 ms. Today ret is false and nothing is printed. Afterwards ret is still false, and the output says the upload to that URL failed with HTTP status 503 Service Unavailable after 120 ms. For buildFormBody, a non-empty map with the charset name "UTF-9" makes URLEncoder throw; today the result is an empty string and silence, and afterwards it is the same empty string plus a line naming UTF-9 and the stack trace. CrashHandler and DailyUploadTask both pass "UTF-8", so for them this case should be rare, but a null map takes the same path and becomes visible too.

A few details need care. The reason phrase can be null or empty, so it is appended only when there is one; otherwise the line would contain the word null. HttpURLConnection reports -1 when the reply is not valid HTTP, and that number is worth showing as it is. I leave the server's error body unread, because fetching it could add waiting time, and CrashHandler joins its thread only for a limited period. I also keep the posted data and the form values out of the messages, since a report's contents do not belong on the console.

A test can run a small local HTTP server, capture System.err, and check that 200 gives true with no output, while 403 and 503 give false with the URL and status in the text. A closed port should give false, with the URL printed ahead of the trace. For the form body, the bad charset should still return an empty string while the charset name appears in the output. The elapsed figure should be matched only as a number, as it varies between runs.

@@ -95,6 +95,9 @@
             }
             postData = postString.toString();
         } catch (Exception e) {
+            // The caller only gets an empty string, so the cause has to be printed here.
+            System.err.println("Upload body could not be built with charset " + encode);
+            e.printStackTrace();
         }
         return postData;
     }
@@ -164,19 +167,23 @@
             }
 
             int respCode = conn.getResponseCode();
-            // Only HTTP 200 counts as success; 403 and every other code return false.
-            if (respCode == HttpURLConnection.HTTP_OK) {
-                ret = true;
-            } else if (respCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                ret = false;
-            } else {
-                new StringBuilder().append(urlstring).append(" ").append(conn.getResponseMessage());
-                ret = false;
+            long t2 = System.nanoTime();
+            // Only HTTP 200 counts as success; 403 and every other code are printed and return
+            // false.
+            ret = respCode == HttpURLConnection.HTTP_OK;
+            if (!ret) {
+                StringBuilder message = new StringBuilder("Upload to ").append(urlstring);
+                message.append(" failed with HTTP status ").append(respCode);
+                // The status line may come without a reason phrase.
+                String reason = conn.getResponseMessage();
+                if (reason != null && !reason.equals("")) {
+                    message.append(" ").append(reason);
+                }
+                message.append(" after ").append((t2 - t1) / 1000000L).append(" ms");
+                System.err.println(message);
             }
-
-            long t2 = System.nanoTime();
-            new StringBuilder("Elapsed time (ms): ").append((t2 - t1) / 1000000L);
         } catch (Exception e) {
+            System.err.println("Upload to " + urlstring + " failed with an exception");
             e.printStackTrace();
             ret = false;
         } finally {
